Banner links do not always open the page they name. A link to a QINZI course series opens as a single course, and links for sharing a voucher or writing a new post are not recognised at all, although the jump listener has cases for both. A link that carries a web address or another app route among its parameters can also be taken for that parameter instead of the page it starts with. Each banner should lead to the page its link begins with. All other links, including unknown ones, should behave as they do today.

`doJump` has to reduce a free-form banner link to one known string, which the listener then switches on. Today it does so with a long chain of `contains` tests, and the first one that succeeds decides. The answer therefore depends on two things that have nothing to do with the link itself: where somebody placed a branch in the chain, and whether a branch was written for the constant in the first place. Both have gone wrong here.

The clearest case is the QINZI pair. The text of `QINZI_COURSE` is the beginning of the text of `QINZI_COURSE_SERIES`, and the chain tests the shorter one first. Any link that contains the series route also contains the course route, so the series branch can never be reached. The food course pair just above has the same relation but is tested in the right order, which suggests that the QINZI order is a slip and not a decision.

Take the link `app://qinzi_course_series#12`. Under the present lines the web, dish, material and both food tests fail, then `contains(QINZI_COURSE)` succeeds and the type becomes `app://qinzi_course`. The listener is told to open a single course for a banner that names a series. With the new rule both constants are found at index 0, the series text is the longer of the two, and the type becomes `app://qinzi_course_series`.

The second fault is omission. The chain has no branch for `VOUCHER_SHARE` or `NEW_POST`, so a link consisting of either route runs through every test and leaves `type` as the empty string. The listener has cases for both constants, so the receiving side is ready and only the recognition is missing. Once the two routes are known here, such a link yields its own constant and those cases can be reached from a banner.

The third fault comes from `contains` together with the web test standing first. The header says that extra parameters follow a `#`, and nothing stops a parameter from being an address. For a dish link such as `app://dish#http` with the rest of an address behind it, `contains(WEB_URL)` is true, so the type is `http` although the link plainly starts with the dish route. In the new lines the dish route is found at index 0 and `http` at index 11, so the dish route wins.

Swapping the two QINZI branches and adding two more would be the smallest repair, but it keeps the cause. Whoever adds the next route would still have to notice which existing constants it begins with and find a safe slot in the chain. Moving the web test to the end would not be right either: a web address that carries an app route in its query would then stop opening as a web page, which it does today.

So I prefer a rule that reads the link itself: the route that occurs nearest the start wins, and where several occur at the same place the longest wins. Two constants found at the same index must have one as the beginning of the other, and the longer match is the more specific route. Two different constants of equal length cannot both match at one index, so there is never a tie left over, and the order of the list has no influence.

I considered demanding that a link start with its route. That is stricter than what the code accepts now, because `contains` also recognises a route after leading spaces or some other text. Banners like that may exist in stored content, and I have no reason to break them. Using `indexOf` keeps that tolerance: a link with a single known route anywhere in it still gives the same constant as before, apart from the two routes that were never tested.

The same choice protects links with an unknown scheme in front. If an app route that is not in the list is followed by a web address, the present chain answers `http`, and the new rule does too, since `http` is then the only match. A link with no known text at all still gives the empty string, and the listener is still called with it. The guard against a null banner or an empty link stays around the call as it is.

Where a link holds two app routes, the result can differ from today, and deliberately so. A talent link with `app://dish` as a parameter currently becomes a dish link, because dish is tested earlier; it will become a talent link. This is the same mistake as the web address case, so one rule should cover both. If some banner content relies on the old outcome it would be surprising, but a look through the configured links is still worthwhile.

`GoodsDetail` needs a deliberate decision, because it looks like another forgotten route. Its value contains the field names themselves, separated by `#`, and a real link would carry values in those positions, so the whole text would not occur in it. Putting it in the list would appear to support goods links without doing so. Shortening the constant could upset other code that reads it. I leave it out and say why in its comment, so that nobody adds it by reflex.

Structurally, a private array of the constants and a small method that returns the type are enough. The public constants keep their names and values, and `doJump` keeps its signature, so the adapters and scene screens that call it through a helper need no change. The method is static and package-private and works on plain strings, which lets a unit test call it without a context or a banner. The cost is one `indexOf` per route on a click, which is negligible.

A test should pin down the QINZI series and the single course separately, the voucher and new post routes, and the scene list against the plain scene, since that pair already works and must go on working. It should also cover a dish link with a web address as parameter, a web address with an app route inside it, and an unknown link giving the empty string. The header and the method comments describe the fixed order of tests or the empty default, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Turns a banner's link into one of the route constants below by testing, in a fixed order,
- * whether the link contains each constant. It then hands the banner and the chosen constant to the
+ * Turns a banner's link into one of the route constants below by looking for the constant that
+ * occurs nearest the start of the link. It then hands the banner and the chosen constant to the
  * shared ZBannerJumpListenerImpl instance, which opens the matching page. Extra parameters after
  * '#' in a link are left in place for the listener to split out.
  */
@@ -16,7 +16,8 @@
 
     private static final String TAG = "ZBannerHelper";
 
-    public static final String WEB_URL = "http";//网络地址
+    /* 网络地址，包括 https；写在其他路由参数里的网址不算 */
+    public static final String WEB_URL = "http";
 
     /* 点单地址 */
     public static final String DISHES_DETAIL = "app://dish";
@@ -66,59 +67,31 @@
 
     /**
      * The '#'-separated names describe the fields expected after the route prefix in such a link.
+     * Not listed in ROUTES: a real link has values in place of the names and never contains this
+     * whole text.
      */
     public static final String GoodsDetail ="app://goodsdetail#goodsId#isVoucher#iospid#androidpid";
 
     /**
-     * Does nothing when the banner is null or its link is empty. When no constant matches, type
-     * stays "" and the listener is still called, where "" falls to the default branch.
+     * Every route a banner link can be resolved to. A new route only has to be added here, at any
+     * position, and handled in the listener.
+     */
+    private static final String[] ROUTES = {
+            WEB_URL, DISHES_DETAIL, MATERIAL_DETAIL,
+            FOOD_COURSE, FOOD_COURSE_SERIES, QINZI_COURSE, QINZI_COURSE_SERIES,
+            TALENT, RECOMMEND_TALENT, POST, BOUTIQUE_POST, NEW_POST, ACTIVITY_POSTADD,
+            TAG_LIST, SUBJECT_LIST, FOOD_MATCH, SCENE, SCENE_LIST,
+            FAVORITES, LOGIN, VOUCHER_SHARE, Mall
+    };
+
+    /**
+     * Does nothing when the banner is null or its link is empty. When no route matches, type
+     * is "" and the listener is still called, where "" falls to the default branch.
      */
     public void doJump(Context context,ZComBanner comBanner) {
         if (comBanner != null && !TextUtils.isEmpty(comBanner.getBanner_link())) {
-            String type = "";
             ZLogUtil.d(TAG, "---banner type=" + comBanner.getBanner_link());
-            if (comBanner.getBanner_link().contains(WEB_URL)) {
-                type = WEB_URL;
-            } else if (comBanner.getBanner_link().contains(DISHES_DETAIL)) {
-                type = DISHES_DETAIL;
-            } else if (comBanner.getBanner_link().contains(MATERIAL_DETAIL)) {
-                type = MATERIAL_DETAIL;
-            } else if (comBanner.getBanner_link().contains(FOOD_COURSE_SERIES)) {
-                type = FOOD_COURSE_SERIES;
-            } else if (comBanner.getBanner_link().contains(FOOD_COURSE)) {
-                type = FOOD_COURSE;
-            } else if (comBanner.getBanner_link().contains(QINZI_COURSE)) {
-                type = QINZI_COURSE;
-            } else if (comBanner.getBanner_link().contains(QINZI_COURSE_SERIES)) {
-                type = QINZI_COURSE_SERIES;
-            } else if (comBanner.getBanner_link().contains(TALENT)) {
-                type = TALENT;
-            } else if (comBanner.getBanner_link().contains(POST)) {
-                type = POST;
-            } else if (comBanner.getBanner_link().contains(TAG_LIST)) {
-                type = TAG_LIST;
-            } else if (comBanner.getBanner_link().contains(FOOD_MATCH)) {
-                type = FOOD_MATCH;
-            } else if (comBanner.getBanner_link().contains(SCENE_LIST)) {
-                type = SCENE_LIST;
-            } else if (comBanner.getBanner_link().contains(SUBJECT_LIST)) {
-                type = SUBJECT_LIST;
-            } else if (comBanner.getBanner_link().contains(SCENE)) {
-                type = SCENE;
-            } else if (comBanner.getBanner_link().contains(RECOMMEND_TALENT)) {
-                type = RECOMMEND_TALENT;
-            } else if (comBanner.getBanner_link().contains(BOUTIQUE_POST)) {
-                type = BOUTIQUE_POST;
-            } else if (comBanner.getBanner_link().contains(FAVORITES)) {
-                type = FAVORITES;
-            } else if (comBanner.getBanner_link().contains(LOGIN)) {
-                type = LOGIN;
-            }else if (comBanner.getBanner_link().contains(ACTIVITY_POSTADD)) {
-                type = ACTIVITY_POSTADD;
-            }
-            else if (comBanner.getBanner_link().contains(Mall)) {
-                type = Mall;
-            }
+            String type = resolveType(comBanner.getBanner_link());
             // The string passed is one of these constants or "". The listener switches on the same
             // constant values.
             ZBannerJumpListenerImpl.getINS().JumpListener(context, comBanner, type);
@@ -126,4 +99,26 @@
 
     }
 
+    /**
+     * Picks the route a link stands for. The route nearest the start of the link wins, so an
+     * address carried in the parameters does not take over. Where several start at the same place
+     * the longest wins, so "app://qinzi_course_series" is not taken for "app://qinzi_course".
+     * Returns "" when the link contains no route.
+     */
+    static String resolveType(String link) {
+        String type = "";
+        int typeStart = link.length();
+        for (String route : ROUTES) {
+            int start = link.indexOf(route);
+            if (start < 0) {
+                continue;
+            }
+            if (start < typeStart || (start == typeStart && route.length() > type.length())) {
+                type = route;
+                typeStart = start;
+            }
+        }
+        return type;
+    }
+
 }
